An order in status 1 carries both the server's current time and the order's creation time. The object offers no way to use the two together, so anyone showing how long an order has been running has to set createTime against the device clock. A phone whose clock is off then shows a wrong elapsed time. The order should be able to estimate the server's current time from the serverTime it received and report the time passed since creation on that clock. Equality and hashing must keep their meaning, and nothing about the JSON the class reads may change.

Today serverTime and createTime are stored as plain longs, and each has only a getter and a setter. The server sends its own clock with each order. That value is the natural reference for measuring how long an order has been running. In practice it is thrown away: the parking page passes getCreateTime() straight to a start-time setter, which probably measures against the device clock. If the device clock is two minutes fast, every elapsed figure is two minutes too long. The missing piece is a link between the server's clock and the passage of local time after the order arrived.

serverTime is a snapshot, so it goes stale as soon as it is parsed. To turn it into an estimate of the server clock "now", the object has to remember when, locally, that snapshot was taken. I add a private field for the local receipt time and set it inside setServerTime. Jackson fills the object through setters, so the receipt time is recorded while the JSON is parsed, which is as close to arrival as this class can get. The field has no getter or setter of its own, so Jackson never sees it and the JSON contract stays the same. I also mark it transient. If an instance is ever serialized and restored, a receipt time from another moment would be meaningless, and a zero falls back to the safe behaviour described below.

On top of that field, one method estimates the current server time as serverTime plus the local milliseconds passed since receipt. A second method returns the time since creation measured on that estimate. Both are derived values, and Jackson 1.x would treat any getX method as a property when writing JSON. So both get the org.codehaus.jackson.annotate.JsonIgnore annotation, from the same library the class already imports JsonIgnoreProperties from. That keeps any serialized form identical to today's.

I considered keeping a clock offset, serverTime minus local time at receipt, instead of the receipt time. With System.currentTimeMillis the two are equivalent. Storing the receipt time makes the "never set" case easy to spot as zero. I also considered System.nanoTime for a monotonic reading, but that clock may not advance while the device sleeps, which would undercount a long-running order. With the wall clock, the remaining weakness is that a change to the device clock after receipt shifts the estimate. I clamp the local delta at zero so that setting the clock backwards can at least never move the server estimate behind the value actually received.

Edge cases. An order built with new Order_STATUS_1(), as the parking page does before filling it, has never had setServerTime called. The receipt time is then zero, and the estimate returns serverTime unchanged, which is 0 there. The elapsed method returns 0 when createTime is not positive, and also when the estimate lies before createTime. So callers never get a negative duration. The arithmetic assumes serverTime and createTime are in milliseconds. That is probably true, since createTime goes straight to a start-time view, but it still has to be checked against the server contract.

A worked example. The server sends serverTime 1,000,000 and createTime 940,000, and parsing happens at local time 5,000,000. Thirty seconds later the local clock reads 5,030,000. The estimate is 1,000,000 + 30,000 = 1,030,000, and the elapsed time is 1,030,000 − 940,000 = 90,000, whatever the device clock's absolute value is. Under the present lines the only option is the device's own "now" minus 940,000. That is off by exactly the device clock's error.

A second example covers a clock moved backwards after parsing. Local receipt is 5,000,000 and local now becomes 4,990,000. The delta of −10,000 is clamped to 0, so the estimate stays at 1,000,000 and the elapsed time is 60,000 instead of dropping to 50,000.

Equality needs care. The header comment says every field declared here except predictTime takes part in equals and hashCode, and it tells maintainers to add new fields to both. The receipt time must not take part. It is local bookkeeping, not order state, and OrderAccess compares the last order with a fresh one through equals. Letting a per-parse local timestamp into that comparison would make every order unequal to its predecessor purely for that reason. So equals and hashCode stay as they are. I correct the three comments that describe the excluded fields: the class header, the equals Javadoc and the hashCode Javadoc. Each now names the receipt time alongside predictTime. The setter note about hash-based collections stays true, because setServerTime still changes serverTime, which both methods use.

Nothing that callers do today changes. setServerTime keeps its signature and still stores the value. Every existing getter returns what it returned before, and the JSON read and written is unchanged thanks to the annotations. The new methods are purely additive. Their names must avoid any property the server might send. That risk is small, and ignoreUnknown together with the missing setters means a clash would not break parsing anyway.

A test should pin down the following. After setServerTime(1,000,000) and setCreateTime(940,000), the estimate is at least 1,000,000 and the elapsed time at least 60,000. A fresh instance returns 0 from both methods. A createTime later than serverTime yields elapsed 0. Two orders that differ only in when setServerTime was called remain equal and share a hash code. Serializing an order with Jackson must produce no keys for the two new methods.

@@ -3,12 +3,15 @@
  * and timing, garage, user and driver coordinates and addresses, driver profile, insurance text
  * and links, pickup code and images. It extends OrderBase and adds value equality, where equals
  * and hashCode each fold in the OrderBase result first and then cover every field declared here
- * except predictTime. A field added to this class has to be added to both methods in step, or
- * equal objects could hash differently. Jackson fills instances through the setters and skips
- * unknown JSON properties because of the class annotation.
+ * except predictTime and the local time at which serverTime was received. A field added to this
+ * class has to be added to both methods in step, or equal objects could hash differently.
+ * Jackson fills instances through the setters and skips unknown JSON properties because of the
+ * class annotation. The remembered receipt time lets the order estimate the current server clock
+ * and the time passed since creation without trusting the device clock's absolute value.
  */
 package com.jy.carkeyuser.business.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**  
@@ -94,10 +97,13 @@
 	private int box; 
 	/** 描述 */
 	private String garageDesc;
+	/** 收到 serverTime 时的本地时间（毫秒），0 表示尚未收到；不参与 equals/hashCode */
+	private transient long serverTimeReceivedAt;
 	
 	/**
 	 * Compares this order with another by exact class and then field by field, returning false at
-	 * the first mismatch; two orders that differ only in predictTime count as equal.
+	 * the first mismatch; two orders that differ only in predictTime or in when their serverTime
+	 * was received count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -295,6 +301,28 @@
 	public long getServerTime() {
 		return serverTime;
 	}
+	/**
+	 * Estimates the server clock at this moment: serverTime plus the local time passed since
+	 * setServerTime stored it. Before serverTime has been set this is just serverTime. A local
+	 * clock set backwards after receipt adds nothing rather than a negative amount.
+	 */
+	@JsonIgnore
+	public long getCurrentServerTime() {
+		if (serverTimeReceivedAt == 0) return serverTime;
+		long passed = System.currentTimeMillis() - serverTimeReceivedAt;
+		return serverTime + Math.max(0L, passed);
+	}
+	/**
+	 * Time passed since the order was created, measured on the estimated server clock so that a
+	 * wrong device clock does not skew it. Returns 0 when createTime is not set or lies ahead of
+	 * the estimated server time.
+	 */
+	@JsonIgnore
+	public long getElapsedSinceCreate() {
+		if (createTime <= 0) return 0;
+		long elapsed = getCurrentServerTime() - createTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
 	public int getServiceAmount() {
 		return serviceAmount;
 	}
@@ -329,8 +357,8 @@
 	
 	/**
 	 * Mixes the same fields equals compares: each step multiplies the running value by 31 and adds
-	 * the field's hash, and int overflow wraps silently. predictTime is left out here just as in
-	 * equals.
+	 * the field's hash, and int overflow wraps silently. predictTime and the receipt time of
+	 * serverTime are left out here just as in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -495,6 +523,8 @@
 	}
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+		// Remembers when the snapshot arrived so the server clock can be estimated later.
+		this.serverTimeReceivedAt = System.currentTimeMillis();
 	}
 	public void setServiceAmount(int serviceAmount) {
 		this.serviceAmount = serviceAmount;
